Setting up the credit photo check screen reads the whole captured photo and converts it to Base64 on the main thread, so a large photo or slow storage freezes the screen before its buttons work. Preparing the photo should not hold up the screen. The photo should still be sent no sooner than half a second after setup, with the same data. If it is still being prepared when the app goes to the background, sending should wait until the user returns. If the user leaves the screen first, nothing should be sent. A photo that exists but cannot be read should take the user back, as a missing one does, instead of crashing.

The problem sits in initViews. After the path is logged, the code builds a File, calls file.exists(), and then calls file.readBytes() and Base64.encodeToString() directly. initViews sets up views and listeners, so it runs on the main thread, and everything below the read waits for it. The back and close buttons get their listeners only after the encoding is complete, and so does the Glide load.

The cost grows with the photo. A file of 3,000,000 bytes becomes a Base64 string of 4,000,000 characters, and both the byte array and the string are produced while the main thread can draw nothing and handle no touch. If that work takes 900 ms, the user looks at a frozen screen for 900 ms. Only then is the 500 ms delay queued, so the request leaves about 1400 ms after the read began.

The existing delay does not help with this. binding.photo.postDelayed only postpones the viewModel.submit call, and the lambda captures a base64 value that is already finished. The 500 ms are idle time that the encoding could use. I therefore want the encoding to start when the view is set up and the submission to wait for whichever finishes last, the encoding or the half second.

Moving the read into the delayed lambda would be a smaller change, but that lambda also runs on the main thread. It would only move the freeze to a moment when the user is already looking at the photo. The work has to leave the main thread, and one short-lived worker thread per view setup is enough, since each setup encodes exactly one file. An executor would need its own shutdown, which is not worth it for a single job.

The result then has to come back safely. The fragment already observes viewModel.message with viewLifecycleOwner, and LiveData suits this result for the same reason: once the view is destroyed, the observer is removed and a late result goes nowhere. The worker also needs only the file and the LiveData, so a slow read does not keep the fragment in memory. A callback with a hand-written cancelled flag could do the same, but it would duplicate what the lifecycle library offers.

LiveData has one consequence that I accept on purpose. It delivers only while the view lifecycle is at least started. If the user puts the app in the background while the encoding is still running, the result waits and the submission happens after the return. Today the callback checks only isAdded, so it can submit from a stopped fragment. Once the result has been delivered and the submission is queued, that behaviour stays as it is: the queued call still runs if the fragment is stopped but attached.

For the half second I take SystemClock.uptimeMillis() + 500 during setup and pass that moment to Handler.postAtTime, which uses the same clock. If the encoding takes 120 ms, the submission still runs about 500 ms after setup. If it takes 900 ms, the target time has already passed, so the handler runs the submission as soon as the main thread reaches it, at about 900 ms. No subtraction or clamping is needed, and the delay is no longer added on top of a slow read.

I queue on a main-thread Handler owned by the fragment instead of on binding.photo. The pending submission should be dropped in onDestroyView, and a View may already be detached from its window by then. In that state View.removeCallbacks cannot reach a callback that was posted through the window's handler. A handler held by the fragment has no such dependency, and removeCallbacksAndMessages(null) clears exactly what this fragment queued. Nothing else goes through that handler, so clearing all of it is safe.

The isAdded check stays inside the submission although onDestroyView now cancels the queued call. It costs nothing, and requireActivity() on the next line throws without an attached activity, so the guard belongs beside it. The rest of the call moves over unchanged: birth date, series and document type fall back to an empty string, an unknown request type falls back to Yx2.checkUser, and action and applicationId are null when the host is not a LivenessActivity.

A missing file keeps its immediate path. File.exists() is cheap compared with the read, and the present code relies on it to skip every listener and observer. I keep that check in initViews, call navigateBack() and return directly, which also removes the nullable base64 variable that carried the outcome to the return and the text to the submission. A null path still becomes File(""), which does not exist, so it goes back as before.

A file that exists but cannot be read is different. Today the IOException from readBytes() is caught nowhere in this block, so it escapes initViews. On a worker thread an uncaught exception would also bring the app down, so the failure needs an answer. I catch IOException, log it through AppLogger as the path already is, and publish null, for which the observer calls navigateBack(). This also covers a file that is deleted between the exists() check and the read. I do not catch anything broader, because a programming error should not look like an unreadable photo.

An empty file is not a failure. readBytes() returns zero bytes, the encoding gives an empty string, and that string is submitted today. The new code tests for null and not for emptiness, so it submits the same empty string. For ordinary content the text is identical too: the three bytes 4D 61 6E give TWFu under both versions, because the flag remains Base64.NO_WRAP. The server therefore receives the same format.

Two side effects of the new order matter. The countdown timer now starts while the photo may still be encoding, whereas before it started only after the read. That seems right, because the user is looking at a working screen from then on, but its length should be checked against slow devices. The other is that navigateBack() can now run after the listeners are wired, which is harmless because leaving the view also removes them. LivenessActivity creates the fragment with no constructor arguments, and the click listener and the timer read loadingFlag, viewModel, binding and errorFlag from it, so I leave all of those alone. The class comment says the photo is sent half a second after setup, which must become a lower bound.

Tests should pin down the ordering and the endings. With a readable file, submit must not be called before 500 ms and must then be called once with the expected Base64 text. With a slow read, the back button must respond before the encoding ends. A directory passed as the path makes a convenient unreadable file, because it exists but readBytes() throws an IOException, and it must lead to navigateBack() with no submission. Destroying the view before the encoding ends, and again between its end and the 500 ms mark, must leave submit uncalled.

@@ -1,7 +1,8 @@
 /*
  * Reads a captured photo from a file path in the fragment arguments, shows it, and sends it as
- * Base64 with birth date, series, document type and request type to CheckPhotoViewModel half a
- * second after the view is set up. The view model is created in onCreate, and initViews then wires
+ * Base64 with birth date, series, document type and request type to CheckPhotoViewModel. A worker
+ * thread encodes the photo, and it is sent no sooner than half a second after the view is set up.
+ * The view model is created in onCreate, and initViews then wires
  * the layout flags, buttons, a countdown timer and observers on the view model's message and
  * navigation streams, whose handlers come from uz.myid.android.sdk. onDestroyView cancels the
  * timer, and onStop clears the path and photo entries from the view model's saved state.
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -22,7 +26,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import logging.AppLogger
 import android.util.Base64
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import java.io.IOException
+import kotlin.concurrent.thread
 import uz.myid.android.sdk.BaseMainFragment
 import uz.myid.android.sdk.CheckType as Yx2
 import uz.gallenex.retail.ui.auth.liveness.LivenessActivity
@@ -59,6 +67,11 @@
      * when no timer is held.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Holds only the pending photo submission, so onDestroyView can clear the whole queue.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initViews(v: View) {
         binding = ny2.bind(v)
@@ -87,18 +100,15 @@
         }
 
         AppLogger.log("check photo ${path ?: ""}")
-        var base64: String? = null
 
         // Without the captured photo file there is nothing to check
         val file = File(path ?: "")
-        // A missing file calls navigateBack and leaves base64 null, so the return below skips all listeners,
-        // timers and observers.
-        if (file.exists()) {
-            // NO_WRAP keeps the whole Base64 text on one line.
-            val base64Str = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-            base64 = base64Str
-        } else navigateBack()
-        base64 ?: return
+        // A missing file calls navigateBack and returns, which skips all listeners, timers and
+        // observers.
+        if (!file.exists()) {
+            navigateBack()
+            return
+        }
 
         binding.backButton.setOnClickListener { navigateBack() }
 
@@ -114,26 +124,20 @@
                 .transform(RoundedCorners(4))
                 .into(binding.photo)
         }
-        // Submission runs 500 ms after setup. By then the fragment may be detached, which the
-        // isAdded check below handles.
-        binding.photo.postDelayed(
-            {
-                // An unknown request type runs the plain user check; the host's action and
-                // application go with it.
-                if (!isAdded) return@postDelayed
-                // A host that is not LivenessActivity passes null for both action and application
-                // id.
-                val host = requireActivity() as? LivenessActivity
-                viewModel.submit(
-                    birthDate.orEmpty(),
-                    base64,
-                    serie.orEmpty(),
-                    documentType.orEmpty(),
-                    reqType ?: Yx2.checkUser,
-                    host?.action,
-                    host?.applicationId,
+        // Submission runs no sooner than 500 ms after setup, and later if the encoding takes
+        // longer. A result that arrives after this view is destroyed is dropped.
+        val submitAt = SystemClock.uptimeMillis() + 500
+        encodePhoto(file).observe(viewLifecycleOwner) { base64 ->
+            if (base64 == null) {
+                // An unreadable photo is treated like a missing one.
+                navigateBack()
+            } else {
+                mainHandler.postAtTime(
+                    { submitPhoto(base64, birthDate, serie, documentType, reqType) },
+                    submitAt
                 )
-            }, 500)
+            }
+        }
 
         // Observing with viewLifecycleOwner stops delivery to the handler once this view is
         // destroyed.
@@ -166,7 +170,51 @@
         viewModel = ViewModelProvider(this)[CheckPhotoViewModel::class.java]
     }
 
+    /**
+     * Reads and encodes the file on a worker thread. The result is the Base64 text, or null when
+     * the file cannot be read. The worker keeps no reference to this fragment.
+     */
+    private fun encodePhoto(file: File): LiveData<String?> {
+        val encoded = MutableLiveData<String?>()
+        thread(name = "photo-encoding") {
+            val base64 = try {
+                // NO_WRAP keeps the whole Base64 text on one line.
+                Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            } catch (e: IOException) {
+                AppLogger.log("check photo read failed ${e.message}")
+                null
+            }
+            encoded.postValue(base64)
+        }
+        return encoded
+    }
+
+    private fun submitPhoto(
+        base64: String,
+        birthDate: String?,
+        serie: String?,
+        documentType: String?,
+        reqType: Yx2?
+    ) {
+        // requireActivity below needs an attached fragment.
+        if (!isAdded) return
+        // A host that is not LivenessActivity passes null for both action and application id.
+        val host = requireActivity() as? LivenessActivity
+        // An unknown request type runs the plain user check.
+        viewModel.submit(
+            birthDate.orEmpty(),
+            base64,
+            serie.orEmpty(),
+            documentType.orEmpty(),
+            reqType ?: Yx2.checkUser,
+            host?.action,
+            host?.applicationId,
+        )
+    }
+
     override fun onDestroyView() {
+        // A photo that is encoded but not yet sent is not submitted once its view is gone.
+        mainHandler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
